The namespace interface lets a caller read details, update, delete, move, look up a modification time, read an attribute or ask for effective rights for only one object at a time. An administrator who selects several objects needs each tool to write its own loop, and nothing says what order applies or what state is left when one object fails or is vetoed. We want these operations to accept a whole selection, with one documented rule for order, results and failure. Existing callers and existing implementations must keep working unchanged.

The object operations here are all shaped around a single entry. getDetails takes one ObjectEntry and gives one NSObject, update takes one NSObject, delete and move take one entry, and getLastModificationTime, getAttribute and getObjectEffectiveRights each answer for one entry. Several values per object are already catered for, since getAttributes accepts a String array of attribute names, but, apart from getObjectType with its String array of object names, several objects per call are not.

That gap matters because administration is often done on a selection. Code that deletes the members of something already walks them and calls delete on each one. Each such loop has to decide for itself what happens when the third of five objects is vetoed, and the interface gives no guidance. I want the rule stated once, next to the operations, so that every tool behaves alike.

The operations I pick are the ones a selection naturally needs: read the details, write them back, delete, move, compare modification times, read one attribute, and check rights. Reading and writing belong together, because a tool that loads several NSObject instances, changes them and cannot hand them back as a group has only half the feature. I leave rename out on purpose: a new name belongs to one object, so a group form has no obvious meaning. I also leave setAttributes alone. Handing the same ObjectAttribute instances to several objects is only safe if writing them does not alter them, and that would have to be checked first.

The main design question is how to extend an interface that others implement. Plain abstract methods would force every implementing class to change at once. Default methods avoid this: each group form loops over the single form that the implementation already supplies, so an existing class gains the behaviour with no work. A separate static helper would also spare the implementers, but it could not be overridden, and a directory that can answer for many objects in one request should be able to do so. This does require the build to target Java 8 or later, which I still have to confirm in the build settings.

For names I overload rather than invent plurals, so that the array form sits beside the single form under the name people already look for. Overload resolution stays clear because an ObjectEntry and an ObjectEntry array are unrelated parameter types, so a call that passes a typed entry keeps choosing the single form. Only a bare null literal in that position could become ambiguous, and passing null as the object to delete or inspect makes no sense anyway. I should also check that no implementing class already declares one of these signatures with a different return type.

The failure rule is the part that needs the most care. There are three candidates: undo everything, carry on and collect failures, or stop at the first one. Undoing is not something these operations can offer, since a deleted object cannot simply be put back. Carrying on would need a new result type to pair entries with their exceptions, and it would hide a veto inside a return value. Stopping lets the existing SPIException or SnapinVetoException through untouched, which is what a handwritten loop without a catch does, so I choose that and document that earlier work stays done.

Take a selection of three entries, a, b and c, where deleting b is vetoed. Today a caller writes three delete calls; a disappears, the second call throws SnapinVetoException, and what happens to c depends on that caller. With the group form, delete on the array removes a, lets the SnapinVetoException for b out, and never touches c. The outcome follows from the position in the array, so it can be predicted from the documentation alone.

Take getLastModificationTime for two entries as the reading case. At present it has to be called twice and the two Date values kept in step with the entries by hand. The array form returns a Date array of length 2, with index 0 belonging to the first entry and index 1 to the second. If the single call were to return null for some entry, that null would stay at its index instead of shifting the rest. An empty selection gives an array of length 0 for the reading operations and does nothing at all for update and delete.

Moving needs an extra sentence of documentation. The single move returns the new entry, so the group form returns an array of new entries in the same order. If it fails halfway, that array never reaches the caller, although some objects have already moved. The entries that did move are under the new parent, so a caller can read that parent's children to recover, and the comment says so. A caller that wants finer control can still use the single move.

Selections that contain both a container and something inside it are the other trap. For deletion the order decides whether it can work: a container that still has children can probably not be removed, so the contents have to come first. I do not sort the array, because that would break the promise of array order; the comment on delete asks the caller to list contents ahead of their container. For move, once the container has gone, the old entry of its child probably no longer points anywhere useful, so the comment says such pairs do not belong in one selection.

The rights form has one subtlety concerning types. Callers that know their namespace cast the single result to a more specific class such as NDSObjectRights. The default implementation creates a plain Rights array, so casting the array itself to an array of that class would fail, while casting each element works as it does now. That seems acceptable, because the declared type is Rights and the elements are exactly what the single call returns for the same trustee.

The general contract goes into the interface comment, since it covers all the group forms and the individual comments can then stay short. It also tells implementers what they may change when they override: fewer requests are welcome, but order, results and failures have to stay as described. Without that sentence, an optimised delete might quietly continue past a veto, and the tools would differ again.

A test can use a small stub implementation that records its calls. It should pin down that entries are handled in array order, that results line up by index, that an empty array causes no single call, and that a veto on the second of three entries leaves exactly the first one deleted and passes the same exception out. For move it should check that each returned entry is the one the single move gave. A further case should override one group form and confirm that the override is the one that runs when the namespace is used through the interface.

@@ -14,6 +14,12 @@
 /**
  * A namespace whose objects can be read, created, changed, renamed, moved and deleted, with a
  * schema and access rights.
+ * <p>
+ * The methods that take an array of entries or objects act on a selection. They handle it in
+ * array order and stop at the first failure, which is thrown as by the single form; what was done
+ * for earlier elements stays done. Each result stands at the index of its element. An
+ * implementation may override them to send fewer requests, but must keep order, results and
+ * failures as described here.
  */
 public interface AdminNamespace extends NamespaceSnapin
 {
@@ -36,6 +42,15 @@
 	/** Reads every attribute of the object's classes into a new NSObject. */
 	public NSObject getDetails(ObjectEntry obj) throws SPIException;
 
+	/** Reads every object of the selection into a new NSObject. */
+	public default NSObject[] getDetails(ObjectEntry[] objs) throws SPIException
+	{
+		NSObject[] details = new NSObject[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			details[i] = getDetails(objs[i]);
+		return details;
+	}
+
 	/** Returns the NSObject cached under the key, reading it on the first call. */
 	public NSObject getDetails(ObjectEntry obj, Object key) throws SPIException;
 
@@ -55,13 +70,44 @@
 	/** Writes the added, changed and deleted attributes of the object. */
 	public void update(NSObject obj) throws SPIException, SnapinVetoException;
 
+	/** Writes the added, changed and deleted attributes of every object of the selection. */
+	public default void update(NSObject[] objs) throws SPIException, SnapinVetoException
+	{
+		for (int i = 0; i < objs.length; i++)
+			update(objs[i]);
+	}
+
 	public void delete(ObjectEntry obj) throws SPIException, SnapinVetoException;
+
+	/**
+	 * Deletes every object of the selection. The contents of a container have to be listed
+	 * before the container itself.
+	 */
+	public default void delete(ObjectEntry[] objs) throws SPIException, SnapinVetoException
+	{
+		for (int i = 0; i < objs.length; i++)
+			delete(objs[i]);
+	}
 
 	public ObjectEntry rename(ObjectEntry fromObjEntry, String newName)
 		throws SPIException, SnapinVetoException;
 
 	public ObjectEntry move(ObjectEntry fromObjEntry, ObjectEntry newParent)
 		throws SPIException, SnapinVetoException;
+
+	/**
+	 * Moves every object of the selection below the new parent and returns the new entries. After
+	 * a failure, the objects moved so far are found among the children of the new parent. A
+	 * container and an object inside it do not belong in the same selection.
+	 */
+	public default ObjectEntry[] move(ObjectEntry[] fromObjEntries, ObjectEntry newParent)
+		throws SPIException, SnapinVetoException
+	{
+		ObjectEntry[] moved = new ObjectEntry[fromObjEntries.length];
+		for (int i = 0; i < fromObjEntries.length; i++)
+			moved[i] = move(fromObjEntries[i], newParent);
+		return moved;
+	}
 
 	public boolean doesExist(ObjectEntry parentEntry, String objStr) throws SPIException;
 
@@ -76,6 +122,15 @@
 
 	public Date getLastModificationTime(ObjectEntry objectEntry) throws SPIException;
 
+	/** Returns the last modification time of every object of the selection. */
+	public default Date[] getLastModificationTime(ObjectEntry[] objectEntries) throws SPIException
+	{
+		Date[] times = new Date[objectEntries.length];
+		for (int i = 0; i < objectEntries.length; i++)
+			times[i] = getLastModificationTime(objectEntries[i]);
+		return times;
+	}
+
 	public int getMaxNameLength(ObjectEntry parentOE, AttributeDefinition attrDef) throws SPIException;
 
 	// Attributes
@@ -87,6 +142,16 @@
 	public ObjectAttribute[] getAttributes(ObjectEntry obj, String[] attrStrings) throws SPIException;
 
 	public ObjectAttribute getAttribute(ObjectEntry obj, String attrStr) throws SPIException;
+
+	/** Reads the same attribute from every object of the selection. */
+	public default ObjectAttribute[] getAttribute(ObjectEntry[] objs, String attrStr)
+		throws SPIException
+	{
+		ObjectAttribute[] attributes = new ObjectAttribute[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			attributes[i] = getAttribute(objs[i], attrStr);
+		return attributes;
+	}
 
 	public void setAttributes(ObjectEntry obj, ObjectAttribute[] attributes) throws SPIException;
 
@@ -111,6 +176,16 @@
 	public Rights getObjectEffectiveRights(ObjectEntry objForInquire, ObjectEntry trustee)
 		throws SPIException;
 
+	/** Returns the rights of one trustee to every object of the selection. */
+	public default Rights[] getObjectEffectiveRights(ObjectEntry[] objsForInquire,
+		ObjectEntry trustee) throws SPIException
+	{
+		Rights[] rights = new Rights[objsForInquire.length];
+		for (int i = 0; i < objsForInquire.length; i++)
+			rights[i] = getObjectEffectiveRights(objsForInquire[i], trustee);
+		return rights;
+	}
+
 	public Rights getPropertyEffectiveRights(ObjectEntry objForInquire, ObjectEntry trustee,
 		String attrName) throws SPIException;
 
